The start command's single test method does everything in one block: it launches the main screen, follows a possible redirect to another activity, prints the texts and draws the screenshot. The redirect handling reassigns the front activity inside an `if` and repeats the build-and-setup chain. The drawing code sits in the middle of the flow. The text walk repeats the same casts several times. The method should read as a short sequence of steps, with each step in its own well-named place. Output, file location, redirect rule and text filtering must stay exactly as they are.

Today the `start` method does four jobs in one stretch. It launches MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It asks the shadow for the next started intent, and if that intent has a component it resolves the class and reassigns `front` to a second `buildActivity(...).setup().get()` built from that intent. It then idles the main looper, prints the screen's name and texts, and finally creates a bitmap the size of the decor view, draws into it and writes a PNG. The redirect is a conditional mutation of a local. The build chain appears twice. The PNG code interrupts the reader between printing and the final message.

The weakness is readability, not behaviour. Someone changing how the redirect works has to pick it out from among screenshot details. Someone changing the picture has to skip past intent handling. The comment about following only one redirect is attached to a statement rather than to a unit that owns the rule. The condition `started != null && started.getComponent() != null` is fine, but it has to be read together with the reassignment to see that `front` otherwise stays the launched activity.

I want the redirect rule in a private static method that takes the launched activity and returns the one in front. Written as early returns, it first returns the given activity when `started` is null or has no component. Otherwise it resolves the class with the same `Class.forName(...).asSubclass(Activity.class)` and returns the activity built from `started`. The negated condition is the exact complement of today's guard, so the two cases split the same way. The comment "Only the first started activity is followed" moves into this method's Javadoc, where it describes the method's contract. The method declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

One alternative the code suggests is a helper that wraps `buildActivity(type, intent).setup().get()` and is used for both launches. That would likely mean calling `buildActivity` with a null intent for the first launch. It probably behaves the same, but it still has to be checked against the Robolectric version in use, and the gain is small. I prefer keeping the first launch exactly as it is and moving only the redirect decision. The flow then reads as "launch, follow redirect, idle, print, draw".

The drawing goes into a second helper that takes the root view and the target file and declares `IOException`, which needs a new import of `java.io.IOException`. The comment about NATIVE mode and the 360 by 640 dp qualifiers moves with the bitmap creation, and its statement stays true there. `start` keeps creating `new File("target/screen.png")` itself, because it still prints the absolute path afterwards. The only reordering is that the `File` object is now created before the bitmap. Creating a `File` has no side effects, so nothing observable changes. The try-with-resources around `FileOutputStream` and the `compress(PNG, 100, out)` call stay as they are.

`printTexts` casts the same view up to four times. I want to hold the text in a local `CharSequence` once the view is known to be a TextView, and hold the group in a local `ViewGroup` for the loop. The conditions stay the same: a hidden or off-screen view still returns early, and only a non-empty text prints. A TextView that is also a ViewGroup still gets both treatments, because the two `instanceof` checks stay independent rather than becoming an else chain. Making them exclusive would be a tempting simplification, but it would be wrong, and the existing comment about empty TextViews still having their children walked points at exactly this case.

Take two examples. When MainActivity starts nothing, `getNextStartedActivity()` returns null. Today the `if` is skipped and `front` stays MainActivity, so the output begins with "Screen in front: MainActivity". With the helper, the early return hands back the same activity and the line is identical. When MainActivity starts an intent whose component names the permission screen, today `front` becomes that screen built from `started`. With the helper, the second return builds the same class from the same intent, and the printed name is that class's simple name either way. In the text walk, a visible TextView with text "Lock" prints "  Lock" before and after. A visible TextView with empty text prints nothing, and its children, if it has any, are still visited. At the configured qualifiers the decor view is still 720 by 1280 pixels, and the PNG is drawn from it in the same way.

Edge cases are unchanged. An intent with no component, such as an implicit one, is not followed. An intent naming a class that is not an Activity still fails with a ClassCastException from `asSubclass`. A chained second redirect is still ignored, because the helper looks only once. The looper is still idled after the redirect and before the texts are read.

There is no separate assertion to add, since this class is a runner and not a check. The way to confirm the restructuring is to run it and compare the printed lines and the PNG dimensions against what it produces now. They should match line for line.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts MainActivity as the launcher
@@ -41,29 +42,42 @@
 
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the first started activity is followed; an activity that it starts in turn is not.
-        Intent started = shadowOf(front).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
-            front = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
-        }
+        Activity front = followRedirect(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Runs the posted layout and other queued work so the texts and the drawing reflect the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         printTexts(root);
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity that {@code launched} started, built from the same intent, or
+     * {@code launched} itself if it started none. Only the first started activity is followed; an
+     * activity that it starts in turn is not.
+     */
+    private static Activity followRedirect(Activity launched) throws ClassNotFoundException {
+        Intent started = shadowOf(launched).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return launched;
+        }
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Draws {@code root} at its laid-out size and writes it to {@code png}. */
+    private static void writePng(View root, File png) throws IOException {
         // NATIVE graphics mode gives real pixels, and the size comes from the qualifiers: 360 by
         // 640 dp at xhdpi, a factor of 2, gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,12 +86,16 @@
             return;
         }
         // An empty TextView prints nothing, but its children are still walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
